The sticker grid can only show the list it was built with. Nothing lets a screen swap in a new set of stickers, append more, or drop one. The only workaround is to mutate the shared list and refresh everything, which rebinds and reloads every image. Taps can also land on a row that has just been removed or is waiting for a full refresh. That row has no position, so reading its URL crashes. The adapter should support replacing, extending and trimming its stickers with row-precise updates, and should ignore taps on rows that have no position.

Today the adapter keeps the `ArrayList<String>` it receives in the constructor and exposes nothing else about it. `getItemCount` and `onBindViewHolder` read that same list. The only way a screen such as the sticker details activity can change what is shown is to mutate the list it passed in, `stickerImages`, and then tell the adapter about it. Without a method that knows what changed, the caller is probably left with `notifyDataSetChanged`. That rebinds every holder, restarts a Glide load per row and flashes the `sticker_error` placeholder on stickers that did not change at all. This is the gap I want to close inside the adapter, which is the class whose job it is to show that list.

There is a second problem, tied to the first. `onItemClick` passes `getAbsoluteAdapterPosition()` straight into `urls.get(...)`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed, or while a full data change is pending layout. A tap in that window makes `urls.get(-1)` throw and takes the app down. The file header already promises that the reported URL follows the data. Once the data can change, the row being tapped may have no data behind it, and the promise has to include that case.

For replacing the whole list I want `DiffUtil` from androidx.recyclerview. That library is already a dependency through `RecyclerView`. The other option the code suggests is to clear and refill the list and call `notifyDataSetChanged`. That keeps the full-rebind cost and loses item animations. With a diff, only rows whose URL actually appears, disappears or moves get notified. Take an example: the old list is a, b, c and the new list is a, c, d. The diff dispatches one insertion at index 3 and one removal at index 1. The holders for a and c are not rebound, so their images stay in place. Under the present lines the same change has no API at all, and the only refresh available would rebind all three rows.

The replace method copies the incoming list before it does anything else. If a caller passes the very list the adapter already holds, clearing it first would leave nothing to copy. So the diff runs between the current `urls` and the fresh copy. Only then is the copy assigned to `urls` and the result dispatched to the adapter. The order matters: `dispatchUpdatesTo` can trigger binds, and those must read the new list. After this call the adapter owns its own list and no longer shares the one from the constructor. I say so in the method's comment, because a caller that keeps mutating its own list after calling the method would otherwise be surprised.

I deliberately do not copy in the constructor. The activity builds the adapter with `stickerImages` and may well add to that list later and notify by hand. Breaking that sharing would silently change what callers get today. For the same reason, the append and remove methods work on `urls` in place. Until the list is replaced, they change the caller's list too. I document that rather than hide it.

Appending uses `notifyItemRangeInserted(start, count)`, with `start` taken as the old size. I read `count` from the argument before calling `addAll`, in case someone appends the adapter's own list to itself. After `addAll` that size would already be doubled. An empty argument returns early without notifying. Removing by URL uses `indexOf`, so it removes the first match only, and it reports through its boolean result whether anything was removed. A URL that is not present leaves the list and the RecyclerView untouched.

The diff callback compares URLs with `Objects.equals` rather than `equals` on the old element. A null entry would otherwise throw, while Glide itself accepts a null model and would simply show the error drawable. For a plain string the identity is the content, so `areContentsTheSame` defers to `areItemsTheSame`. Duplicate URLs in a list are handled by `DiffUtil` like any other equal items. The callback is a private static nested class, because it needs no adapter state.

For the tap, I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. The existing listener null check stays the outer condition, so taps with no listener are still ignored exactly as before. In the normal case the same position is read and the same URL is reported, so `StickerDetailsActivity::onStickerClicked` keeps receiving the same strings. I keep `getAbsoluteAdapterPosition` rather than switching to the binding variant. With a single adapter the two agree, and switching is not what this change is about.

The imports grow by `DiffUtil`, `List` and `Objects`. The header comment gains a sentence about the new update path and the ignored mid-removal taps, so that it stays true. Nothing else about binding changes: the Glide request, the placeholder and error drawable, and the click handler registered once per holder all stay as they are.

A test should pin down a few things. Replacing a, b, c with a, c, d leaves `getItemCount` at 3 and binds d at index 2. Passing the adapter's current contents to the replace method does not empty it. Appending an empty list triggers no notification. Removing an absent URL returns false. Finally, a click on a holder whose position is `NO_POSITION` does not call the listener, while a click on a bound holder reports the URL at its current position.

@@ -2,7 +2,9 @@
  * Shows sticker images loaded by URL with Glide in a RecyclerView, and reports taps through an
  * optional listener. Each holder registers its click handler once, at creation, and looks up the
  * URL by the holder's current adapter position at tap time. The reported URL therefore follows the
- * data rather than the position the row was bound at.
+ * data rather than the position the row was bound at. The list can be replaced, extended or
+ * trimmed after construction; each change notifies only the rows that moved, appeared or went
+ * away, and taps on a row that has no adapter position (for example mid-removal) are ignored.
  */
 package adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlalor.animefan.R;
@@ -21,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StickerImageAdapter extends RecyclerView.Adapter<StickerImageAdapter.StickerViewHolder> {
 
@@ -66,6 +71,39 @@
         return this.urls.size();
     }
 
+    // Replaces the shown stickers with a copy of newUrls and notifies only the rows that differ,
+    // so stickers that stay keep their loaded images. Afterwards the adapter no longer shares its
+    // list with the one passed to the constructor.
+    public void setUrls(List<String> newUrls) {
+        ArrayList<String> updated = new ArrayList<>(newUrls);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UrlDiffCallback(urls, updated));
+        this.urls = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Appends stickers to the end of the current list, which until setUrls is called is the list
+    // passed to the constructor.
+    public void addUrls(List<String> moreUrls) {
+        int count = moreUrls.size();
+        if (count == 0) {
+            return;
+        }
+        int start = urls.size();
+        urls.addAll(moreUrls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes the first occurrence of url and reports whether anything was removed.
+    public boolean removeUrl(String url) {
+        int index = urls.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        urls.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public interface OnStickerClickListener {
         public void onStickerClick(String imgUrl);
     }
@@ -87,8 +125,44 @@
             if (getListener() != null) {
                 // The position is read when the tap happens, so a holder reused at another
                 // position reports that position's URL.
-                getListener().onStickerClick(urls.get(getAbsoluteAdapterPosition()));
+                int position = getAbsoluteAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no position and no URL.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getListener().onStickerClick(urls.get(position));
             }
         }
     }
+
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A sticker is nothing but its URL, so the same item always has the same content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
